Consent settings can be built from a Bundle of "granted"/"denied" strings or from a compact policy string. Both readers quietly turn anything they do not understand into "unset". A value like "Granted", a non-string value, a policy string without the "G1" prefix, one that is too short, or one with a stray character all look the same as a consent that was never given. Since unset counts as granted, a typo can silently become consent. Callers need a way to learn exactly what would be ignored and why, in a readable message. The lenient parsing itself must stay as it is, because stored policy strings depend on it.

Today `fromBundle` reads each `consentType.key` with `getString` and maps exactly "granted" to TRUE and exactly "denied" to FALSE. Everything else becomes null: a missing key, a value in a different case, a misspelling, and a value stored as something other than a String, for which `getString` also returns null. The comment above that block says so plainly ("a typo reads as unset"). `isGranted` then treats null as granted. So the most dangerous mistake a caller can make, writing "Denied" or "deny", produces a setting that behaves as granted, and nothing reports it.

`fromPolicyString` has the same kind of blind spot. It never checks the prefix. It reads only indexes 2 and 3, and it turns any character other than '0' or '1' into null. If the string is too short, it leaves the type out of the map altogether. A corrupted or hand-built string therefore degrades into "unset" with no trace.

The obvious fix would be to make both readers throw on bad input. I am not doing that. Policy strings are probably persisted and read back across versions, and changing what `fromPolicyString` accepts could break loading of saved data. Making `fromBundle` throw would also turn input that works today into a crash for every caller. The leniency is the documented contract of both methods, and every result and exception they produce now has to stay the same.

What is missing is the error message. I am adding two static methods that describe problems: `describeBundleProblem(Bundle)` and `describePolicyStringProblem(String)`. Each returns null when there is nothing to report and a readable sentence otherwise. This keeps the parse results exactly as they are. A caller that wants strictness can check the message and throw or log it, in whatever way fits its own error handling. A stricter "try" variant of the parsers would duplicate the mapping logic and fix one policy for every caller, which is why I prefer a description.

To make the descriptions agree with the parsers, the value mapping has to live in one place. I am pulling the Bundle string check into a private `parseBundleValue(String)` and the policy character check into a private `parsePolicyChar(char)`. `fromBundle` and `fromPolicyString` call these helpers, and so do the two describe methods. If someone later adds an accepted spelling, the parser and the message cannot drift apart. The nested `if (charAt != '-')` chain in `fromPolicyString` collapses to a single call. '-' is not special in the helper, because '-', like any other unknown character, already maps to null. The describe method is the only place that has to tell '-' apart from garbage.

For the Bundle, I need to decide what counts as a problem. A null bundle is a legitimate way to say "nothing set", since `fromBundle` returns UNSET for it. A missing key, or a key explicitly holding null, is likewise a legitimate unset. None of these are reported. A problem is a present, non-null value that `fromBundle` would drop. That means either a value that is not a String, which I describe by its class's simple name, or a String that is not exactly "granted" or "denied". I read the raw value with `bundle.get` rather than `getString`, because `getString` cannot tell a missing key from a value of the wrong type. The method goes through every ConsentType and joins the findings with "; ", so a caller with two typos sees both at once.

For example, take a bundle whose AD_STORAGE key holds "Granted". `fromBundle` currently puts null for AD_STORAGE, and it still will. `isGranted(AD_STORAGE)` returns true. `describeBundleProblem` now returns a message of the form: consent, then the key, then "(AD_STORAGE) is \"Granted\", expected \"granted\" or \"denied\"; it is treated as unset". Now take an Integer stored under the same key. `fromBundle` still gives null, and the message says "is a Integer value". For a bundle holding only "granted" and "denied", the result is null.

For the policy string, the checks follow what `toPolicyString` writes: "G1" followed by one of '1', '0' or '-' for each of the first two ORDERED types. A null string reports nothing, matching `fromPolicyString`, which simply returns an empty map for it. Otherwise the method returns the first problem it finds, in this order. First comes a missing "G1" prefix. Next comes a length under four, which is reported with the actual character count. Last comes a character at index 2 or 3 that is neither '-' nor accepted by `parsePolicyChar`, and that message names the index and the ORDERED type it belongs to. I stop at the first problem, because a wrong prefix usually means the rest is meaningless, and a short string lacks at least one of the characters to check.

Two more examples. "G1x1" today gives null for ORDERED[0] and TRUE for ORDERED[1], and it will continue to. The new method returns `policy string "G1x1" has 'x' at index 2 for ` followed by that type's name and ", expected '1', '0' or '-'; it is treated as unset". "G1" gives an empty map today and still will. The method reports that it has 2 characters and at least 4 are expected.

Characters after index 3 are ignored by `fromPolicyString`, so I do not report them. Flagging them would make longer strings look broken even though they parse identically. I say this in the method's doc comment so nobody adds that check by accident. The prefix check uses `startsWith("G1")`. This matches the literal `toPolicyString` builds, so any string this class writes passes the check. I note that next to `toPolicyString`, so a future change to the writer also reminds the reader to update the checker.

Nothing that callers use changes its behaviour. `fromBundle`, `fromPolicyString`, `toPolicyString`, `equals`, `hashCode` and `isGranted` return exactly what they return now. The two new methods are pure additions. The class header comment gains a sentence saying the parsers are lenient and pointing to the describe methods, because that is the first place a reader would look to learn how unknown input is handled. The comment about typos in `fromBundle` stays true, and I extend it to say where the typo is reported. The "prefix itself is never checked" remark in `fromPolicyString` also stays true of that method.

No new import is needed. `Bundle.get`, `String.startsWith`, `Object.getClass().getSimpleName()` and StringBuilder are all standard or already in use. `Bundle.get` is deprecated on newer Android levels, but it is still the only untyped accessor and it behaves correctly here.

A test should pin down several things. Exact "granted"/"denied" values, missing keys and a null bundle produce null. A mixed-case string and a non-String value each produce a message that contains the key and the offending value. Two bad keys appear joined in one message. On the policy side, the output of `toPolicyString` for every TRUE/FALSE/null combination yields null. A missing prefix, a short string and a bad character each produce their own message. Finally, `fromBundle` and `fromPolicyString` give the same settings as before for all of these inputs.

@@ -1,6 +1,8 @@
 /*
  * Holds a tri-state value per ConsentType: TRUE for granted, FALSE for denied, null for unset.
  * Values come from a Bundle of "granted"/"denied" strings or from a compact policy string.
+ * Both readers are lenient and turn anything unrecognised into unset; describeBundleProblem and
+ * describePolicyStringProblem explain in words what they would ignore.
  * withFallback fills gaps and intersect ANDs two settings together. Results leave as a policy
  * string or a readable toString. isGranted treats unset as granted, and equals and hashCode encode
  * each value as 0, 1 or 2.
@@ -27,19 +29,57 @@
         EnumMap enumMap = new EnumMap(ConsentType.class);
         for (ConsentType consentType : ConsentType.values()) {
             // A missing key, or any string other than exactly "granted" or "denied", leaves the
-            // type null, so a typo reads as unset.
+            // type null, so a typo reads as unset; describeBundleProblem reports such values.
             String string = bundle.getString(consentType.key);
-            Boolean bool = null;
-            if (string != null) {
-                if (string.equals("granted")) {
-                    bool = Boolean.TRUE;
-                } else if (string.equals("denied")) {
-                    bool = Boolean.FALSE;
-                }
-            }
-            enumMap.put(consentType, bool);
-        }
-        return new ConsentSettings(enumMap);
+            enumMap.put(consentType, parseBundleValue(string));
+        }
+        return new ConsentSettings(enumMap);
+    }
+
+    private static Boolean parseBundleValue(String string) {
+        if (string != null) {
+            if (string.equals("granted")) {
+                return Boolean.TRUE;
+            }
+            if (string.equals("denied")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Explains what fromBundle would silently read as unset: each consent key that holds a
+     * non-null value other than the exact strings "granted" or "denied". Returns null when there
+     * is nothing to report, including for a null bundle, a missing key or a key holding null,
+     * since those are legitimate ways to leave a type unset.
+     */
+    public static String describeBundleProblem(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ConsentType consentType : ConsentType.values()) {
+            Object value = bundle.get(consentType.key);
+            if (value == null) {
+                continue;
+            }
+            String found;
+            if (!(value instanceof String)) {
+                found = "a " + value.getClass().getSimpleName() + " value";
+            } else if (parseBundleValue((String) value) != null) {
+                continue;
+            } else {
+                found = "\"" + value + "\"";
+            }
+            if (sb.length() != 0) {
+                sb.append("; ");
+            }
+            sb.append("consent ").append(consentType.key).append(" (").append(consentType.name())
+                    .append(") is ").append(found)
+                    .append(", expected \"granted\" or \"denied\"; it is treated as unset");
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     public static ConsentSettings fromPolicyString(String str) {
@@ -56,22 +96,50 @@
                 // A string too short for an index leaves that type out of the map, and get then
                 // reports null just as for an unset value.
                 if (i2 < str.length()) {
-                    char charAt = str.charAt(i2);
-                    Boolean bool = null;
-                    if (charAt != '-') {
-                        if (charAt != '0') {
-                            if (charAt == '1') {
-                                bool = Boolean.TRUE;
-                            }
-                        } else {
-                            bool = Boolean.FALSE;
-                        }
-                    }
-                    enumMap.put(consentType, bool);
+                    // describePolicyStringProblem reports characters that end up null here
+                    enumMap.put(consentType, parsePolicyChar(str.charAt(i2)));
                 }
             }
         }
         return new ConsentSettings(enumMap);
+    }
+
+    private static Boolean parsePolicyChar(char charAt) {
+        if (charAt == '1') {
+            return Boolean.TRUE;
+        }
+        if (charAt == '0') {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Explains the first reason fromPolicyString would not read str as toPolicyString writes it:
+     * a missing "G1" prefix, fewer than four characters, or a consent character other than '1',
+     * '0' or '-'. Returns null for a well-formed or null string. Characters after index 3 are
+     * ignored by fromPolicyString and are not reported.
+     */
+    public static String describePolicyStringProblem(String str) {
+        if (str == null) {
+            return null;
+        }
+        if (!str.startsWith("G1")) {
+            return "policy string \"" + str + "\" does not start with \"G1\"";
+        }
+        if (str.length() < 4) {
+            return "policy string \"" + str + "\" has " + str.length()
+                    + " characters, expected at least 4; missing consent characters are treated as unset";
+        }
+        ConsentType[] ordered = ConsentType.ORDERED;
+        for (int i = 0; i < 2; i++) {
+            char charAt = str.charAt(i + 2);
+            if (charAt != '-' && parsePolicyChar(charAt) == null) {
+                return "policy string \"" + str + "\" has '" + charAt + "' at index " + (i + 2) + " for "
+                        + ordered[i].name() + ", expected '1', '0' or '-'; it is treated as unset";
+            }
+        }
+        return null;
     }
 
     public ConsentSettings(EnumMap enumMap) {
@@ -127,7 +195,8 @@
     public final String toPolicyString() {
         // Writes "G1" plus one character for each of the first two ORDERED types: '1' granted, '0'
         // denied, '-' unset. TRUE and null give "G11-", which fromPolicyString reads back to the
-        // same values.
+        // same values. Its output always passes describePolicyStringProblem, which checks the same
+        // "G1" prefix.
         StringBuilder sb = new StringBuilder("G1");
         ConsentType[] ordered = ConsentType.ORDERED;
         for (int i = 0; i < 2; i++) {
